The department list for a vaccine code always pages on until the server runs out of rows. A screen that only wants a short recommendation, say the first 15 departments, has no way to ask for that, and keeps fetching as the user scrolls. Let whoever creates the source optionally set the most departments it delivers over all pages. Paging should end once that number is reached, without a needless extra request, and a refresh must not land past the end. A maximum below one should be refused at construction. Without a maximum, everything behaves as it does today.

The only thing that ends paging today is a short page. nextKey is offset + 1 whenever rows.size is at least 10, and null otherwise, and every row the server returns goes straight into LoadResult.Page. The constructor takes a vaccine code, a region code and two coordinates, none of which says how much the list should hold. For a vaccine with many departments the source therefore keeps offering another page, even where a handful of departments would do.

I add a last constructor parameter, maxRows, an Int? that defaults to null. RegisterSuccessFragment passes exactly five positional arguments, so a trailing default keeps that call compiling and gives it an uncapped source. The two factories probably pass the same five, and named arguments would work just as well. Zero or a negative maximum has no sensible meaning for a list, so a require in an init block rejects it with IllegalArgumentException at construction. If the check sat in load instead, the mistake would surface as LoadResult.Error and look like a network failure.

The tempting shortcut is to send a smaller limit for the final page. I avoid it because limit and pageNumber travel together, and the server presumably derives the start of a page from both. Asking for page 2 with limit 5 would then probably begin at the sixth department and repeat rows that page 1 already delivered. So limit stays at 10 for every request, and the surplus is dropped after the response arrives. The number 10 now also takes part in the cap arithmetic, so I give it one name, PAGE_SIZE, to keep the request, the full-page test and the cap in step.

Take maxRows = 15 and a server that fills pages 1 and 2. Under the present lines page 1 gives 10 rows and nextKey 2, and page 2 gives 10 rows and nextKey 3. Under the new lines page 1 is unchanged, because 15 rows are still allowed and only 10 arrive. Page 2 may keep 15 minus 10, so it delivers 5 rows. lastPage is (15 - 1) / 10 + 1, which is 2, so nextKey is null and paging stops at 15 departments.

A cap that is an exact multiple of the page size is where a careless condition would go wrong. With maxRows = 20, lastPage is 2, page 2 keeps all 10 rows, and nextKey is null, so no request goes out for a third page that could only be emptied. The full-page test must keep looking at the untrimmed rows, since it asks whether the server has more. The separate comparison of offset with lastPage asks whether the cap allows more. When the server runs out first, the short page still ends paging as before.

Refresh needs care too. getRefreshKey works from the PagingState of the previous generation, and that generation may have had a larger cap or none. A closest page with prevKey 4 gives 5 today. For a source capped at 15 that page lies past the end, so the list would open on an empty page. I clamp the result to lastPage, which gives 2. Without a cap the bound is Int.MAX_VALUE, so the key is the one computed today.

A starting key can also be set directly on a Pager, so load must tolerate a page past the cap. For page 4 with a cap of 15 the remaining count is 15 minus 30, and take throws on a negative count. Raising the count to at least 0 yields an empty page with prevKey 3 and nextKey null, from which paging can still go backwards. The arithmetic assumes that the server honours limit, so that each earlier page holds exactly 10 rows.

Tests with a fake service should pin down the caps 15 and 20 across two full pages, a cap of 5 on page 1, and a short page that ends before the cap. They should also check that no maximum still gives nextKey 3 after a full page 2, that a refresh key of 5 becomes 2 under a cap of 15, and that a maximum of 0 is refused.

@@ -1,7 +1,8 @@
 /*
  * Paging 3 source that loads departments for one vaccine code from hpvDepartments, 10 rows per
  * 1-based page, and adds coordinates only when they are known. Keys are page numbers. A failed
- * response or a thrown exception becomes LoadResult.Error instead of an empty page.
+ * response or a thrown exception becomes LoadResult.Error instead of an empty page. An optional
+ * maxRows ends paging once that many departments have been delivered.
  */
 package com.fenlatec.yuemiao.ui.fragment
 
@@ -16,11 +17,27 @@
     private val vaccCode: String,
     private val regionCode: String,
     private val latitude: Double?,
-    private val longitude: Double?
+    private val longitude: Double?,
+    // The most departments to deliver over all pages. Null means no maximum.
+    private val maxRows: Int? = null
 ) : PagingSource<Int, DepartmentVo>() {
+    private companion object {
+        // Every request uses the same size, so that page numbers always start at the same row.
+        const val PAGE_SIZE = 10
+    }
+
+    init {
+        require(maxRows == null || maxRows > 0) { "maxRows must be positive, was $maxRows" }
+    }
+
+    // The last page that may hold rows under maxRows, or null without a maximum. For example,
+    // 15 gives page 2, and so does 20.
+    private val lastPage: Int? = maxRows?.let { (it - 1) / PAGE_SIZE + 1 }
+
     /**
      * The anchor page's own number is worked out from a neighbor's key. For example, prevKey 2
-     * gives 3, and a first page with a null prevKey and nextKey 2 gives 1.
+     * gives 3, and a first page with a null prevKey and nextKey 2 gives 1. The result never lies
+     * past lastPage, because the state may come from a source with a larger maximum.
      */
     override fun getRefreshKey(state: PagingState<Int, DepartmentVo>): Int? =
         // We need to get the previous key (or next key if previous is null) of the page
@@ -29,7 +46,7 @@
         state.anchorPosition?.let { anchorPosition ->
             state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
                 ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
-        }
+        }?.coerceAtMost(lastPage ?: Int.MAX_VALUE)
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, DepartmentVo> {
         // The initial load has a null key, so it starts at page 1.
@@ -37,7 +54,7 @@
         return try {
             val requestMap = RequestMap().apply {
                 vaccineCode = this@HPVDepartmentVaccineRecommendPagingSource.vaccCode
-                limit = 10
+                limit = PAGE_SIZE
                 pageNumber = offset
                 // A null coordinate leaves that request field unset.
                 this@HPVDepartmentVaccineRecommendPagingSource.latitude?.let {
@@ -54,15 +71,22 @@
                 return LoadResult.Error(Exception(baseResp.msg))
             }
             val rows = baseResp.data.rows ?: emptyList()
+            // Rows past the maximum are dropped. For example, a maxRows of 15 keeps 5 rows on
+            // page 2 and none on any later page.
+            val visibleRows = if (maxRows == null) {
+                rows
+            } else {
+                rows.take((maxRows - (offset - 1) * PAGE_SIZE).coerceAtLeast(0))
+            }
             // A full page of 10 means there may be more rows. For example, 10 rows on page 3 give
-            // nextKey 4, and 7 rows end paging with null.
-            val nextKey = if (rows.size >= 10) {
+            // nextKey 4, and 7 rows end paging with null. Reaching lastPage ends paging as well.
+            val nextKey = if (rows.size >= PAGE_SIZE && (lastPage == null || offset < lastPage)) {
                 offset + 1
             } else {
                 null
             }
             LoadResult.Page(
-                data = rows,
+                data = visibleRows,
                 prevKey = if (offset == 1) null else offset - 1,
                 nextKey = nextKey
             )
